The two asset readers in the UI helpers, the port table loader and the server settings lookup, each repeat the same steps: open an asset, read it, close it and print any failure. Neither closes the file when reading fails. A malformed type in ports.txt ends the loop before the reader is closed. The settings lookup, which runs for every server setting it is asked for, leaks its stream the same way if parsing throws. I want the shared asset handling in one place so it always closes the file. Results must not change: the same rows, values and fallbacks.

There are two methods in this helper class that read from the app's assets, and both are built the same way. getportList opens "ports.txt" through context.getAssets().open, wraps it in a UTF-8 BufferedReader, loops over the lines, calls br.close() at the end of the try block and catches any Exception with printStackTrace. getproperties opens "server.properties" through FQApp.instance.getAssets().open, calls properties.load(in), calls in.close() at the end of the try block and catches any Exception the same way. The only real difference between them is what happens to the stream once it is open.

Putting the close call last inside the try block is where the trouble comes from. When the body throws, control jumps straight to the catch and the close never runs. For getportList this is more than hypothetical, because the code says so itself: a type field that is not an integer makes Integer.parseInt throw, which "ends reading but keeps the rows already added". In that case br.close() is skipped and the asset stream stays open until the garbage collector finalises it. getproperties has the same shape. If properties.load throws on a malformed escape or an I/O error, in.close() is skipped too.

getproperties is also not a one-off call. The settings holder reads QUOTE_HTTP_SERVER, QUOTE_SOCKET_IP and QUOTE_SOCKET_PORT through it, one call each, and every call opens and parses the file again. Fixing the leak separately in each method would mean writing the same finally block with a nested try around close twice. Those copies would then drift apart the next time someone touches one of the readers.

So I want one private helper that owns the asset's lifetime. It takes a Context, an asset name and a small callback that reads from the open InputStream. It opens the asset, passes the stream to the callback, catches and prints any Exception as both methods do today, and closes the stream in a finally block, with its own catch for an IOException from close. The callback is a private interface with one method, read(InputStream), declared to throw Exception. That way the port parser can throw NumberFormatException and properties.load can throw IOException without wrapping either of them.

The file uses no Java 8 features. It writes new ArrayList<Port>() in full, with no diamond. So the callbacks are anonymous classes, and the list and the Properties they fill have to be declared final so the anonymous classes can capture them. The only new import is java.io.IOException, for the catch around close. InputStream is already imported.

I also considered keeping both methods as they are and only moving the close calls into finally blocks. That fixes the leak but leaves the duplication, and the duplication is the real weakness: the two methods differ by only a few lines and share everything else. Another option is a helper that reads the whole asset into a String and parses that. It would change how server.properties is decoded, though. Properties.load(InputStream) reads ISO-8859-1 with escapes, and going through a decoded String would treat the file differently. Passing the raw InputStream to the callback keeps each reader's decoding exactly as it is now.

Inside getportList I am also pulling the parsing of one line into a private parsePortLine method. The callback body then only reads lines and adds non-null results, and the rules for a single line sit in one place with their comment. parsePortLine splits on ",", returns null when there are not exactly three fields, and otherwise fills a PortListModel from the trimmed contract, type and name. Integer.parseInt stays there and is not guarded, so a bad type still propagates out of the callback, ends the loop, is caught and printed by the helper, and leaves the rows already added in the list. That is exactly what the current comment promises.

It helps to check an example. Take a ports.txt with the lines "AB,1,PortA", "AB,2,PortB" and "CD,x,PortC". Today getportList adds two models, AB type 1 PortA and AB type 2 PortB. On the third line parseInt("x") throws, the catch prints the trace, the list with those two rows is returned, and the reader is never closed. With the helper, the same two rows come back in the same order, the same trace is printed, and the finally block closes the asset stream before getportList returns.

A second example is a line such as "EF,1" with only two fields. Today it fails the fields.length == 3 test and is skipped. With the new code parsePortLine returns null for it and the loop does not add anything, so the line is skipped as before and reading continues. A line with four fields behaves the same way in both versions.

For getproperties, a missing server.properties makes open throw today, the catch prints it, properties stays empty and the call returns "". With the helper, open throws inside the helper's try, the same catch prints it, the stream variable is still null so nothing is closed, and the call returns "". The same holds if FQApp.instance were null: today the NullPointerException is raised inside the try and caught, and under the helper context.getAssets() is also called inside the try, so it is still caught and the lookup still gives "". FQApp passes itself to getportList as a Context, so passing FQApp.instance to a Context parameter should compile.

A small but real detail is that the helper closes the raw asset InputStream, not the BufferedReader that getportList wraps around it. Closing the underlying stream is what releases the asset. The BufferedReader and InputStreamReader only hold buffers on top of it, so nothing is lost by closing just the stream. The old getportList closed the BufferedReader, which closed the same asset stream underneath, so on the success path the resource released is the same.

Everything else stays as it is. The signatures of getportList and getproperties are unchanged, so FQApp still gets a List<PortListModel> and SystemInfo still gets a String per name, with the same fallback of "". getproperties still reloads the file on every call; I am not adding caching here, and its existing comment about that stays true. I am adding a sentence to the header comment to say that both readers open their asset through one helper that always closes it. The comment that used to sit in the getportList loop moves to the javadoc of parsePortLine, where the rules it describes now live.

A test for this should pin down the partial-read contract of the port table. A file with valid rows followed by a row with a non-integer type should return exactly the valid rows before it, and lines with the wrong field count should be skipped without stopping the read. For the settings lookup, a missing asset should yield "" and a present key its value. Ideally a test should also show, with an asset stream that records whether it was closed, that close runs both on success and when the callback throws, since that is the behaviour this refactor exists to guarantee.

@@ -3,7 +3,8 @@
  * show replaces and close clears. A price input filter that checks the whole resulting text on
  * each edit. A port list that matches a contract code against the app's port table by prefix, a
  * reader that parses that table from ports.txt, and a lookup of server settings that reloads
- * server.properties on every call.
+ * server.properties on every call. Both readers open their asset through one helper that closes it
+ * whatever happens while reading.
  */
 package com.cyveno.android.ssefc2.utils;
 
@@ -19,6 +20,7 @@
 import com.cyveno.android.ssefc2.trade.ui.Port;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -130,41 +132,78 @@
 	 * 读取 assets/ports.txt, 每行 "合约代码前缀,类型,港口名".
 	 */
 	public static List<PortListModel> getportList(Context context) {
-		List<PortListModel> list = new ArrayList<PortListModel>();
+		final List<PortListModel> list = new ArrayList<PortListModel>();
+		readAsset(context, "ports.txt", new AssetReader() {
+			public void read(InputStream in) throws Exception {
+				BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+				String line;
+				while ((line = br.readLine()) != null) {
+					PortListModel model = parsePortLine(line);
+					if (model != null) {
+						list.add(model);
+					}
+				}
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * 解析 ports.txt 的一行. Lines without exactly three comma-separated fields give null and are
+	 * skipped. A type that is not an integer throws, which ends reading but keeps the rows already
+	 * added.
+	 */
+	private static PortListModel parsePortLine(String line) {
+		String[] fields = line.split(",");
+		if (fields.length != 3) {
+			return null;
+		}
+		PortListModel model = new PortListModel();
+		model.contract = fields[0].trim();
+		model.type = Integer.parseInt(fields[1].trim());
+		model.name = fields[2].trim();
+		return model;
+	}
+
+	public static String getproperties(String name) {
+		final Properties properties = new Properties();
+		// The file is opened and parsed again on every call. Any failure leaves the properties
+		// empty, so every name then yields "".
+		readAsset(FQApp.instance, "server.properties", new AssetReader() {
+			public void read(InputStream in) throws Exception {
+				properties.load(in);
+			}
+		});
+		return properties.getProperty(name, "");
+	}
+
+	/**
+	 * 读取 assets 中一个文件的回调.
+	 */
+	private interface AssetReader {
+		void read(InputStream in) throws Exception;
+	}
+
+	/**
+	 * Opens the named asset, hands it to reader and closes it afterwards, also when reading fails.
+	 * Any failure is printed and ends reading; whatever reader collected before it stays.
+	 */
+	private static void readAsset(Context context, String name, AssetReader reader) {
+		InputStream in = null;
 		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open("ports.txt"), "UTF-8"));
-			String line;
-			while ((line = br.readLine()) != null) {
-				String[] fields = line.split(",");
-				// Lines without exactly three comma-separated fields are skipped. A type that is
-				// not an integer throws, which ends reading but keeps the rows already added.
-				if (fields.length == 3) {
-					PortListModel model = new PortListModel();
-					model.contract = fields[0].trim();
-					model.type = Integer.parseInt(fields[1].trim());
-					model.name = fields[2].trim();
-					list.add(model);
-				}
-			}
-			br.close();
+			in = context.getAssets().open(name);
+			reader.read(in);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return list;
-	}
-
-	public static String getproperties(String name) {
-		Properties properties = new Properties();
-		try {
-			// The file is opened and parsed again on every call. Any failure leaves the properties
-			// empty, so every name then yields "".
-			InputStream in = FQApp.instance.getAssets().open("server.properties");
-			properties.load(in);
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return properties.getProperty(name, "");
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 }
